The stand-in media store refuses every insert, so code under test that adds a video through the content resolver, as it would on a phone, cannot be exercised. Inserting a row naming a video file should work and return the new row's uri.

Today `insert` throws `UnsupportedOperationException` for every call. Its comment says rows come only from `addVideo`. That method is public and takes a `File` and a date, reads the duration with ffprobe, and inserts into the in-memory `video` table. A test can seed rows that way. App code that writes through `ContentResolver.insert` on the media authority cannot, because it fails immediately. The real MediaStore accepts such inserts and returns an item uri.

The simplest faithful behaviour is to let `insert` reuse `addVideo`. It takes the path from `_data`, and `datetaken` if given. Otherwise it falls back to the file's modification time. The duration is not copied from the values. The real store works it out from the file itself, and `addVideo` already does that with ffprobe, so every row gets a consistent duration. Inserting the values straight into the table is the other route the code suggests. I reject it because it would let rows exist without a duration and would duplicate the insert logic.

Edge cases: the values may be null or have no `_data`. That is a caller error, so it gets an `IllegalArgumentException`. If ffprobe fails, `addVideo` throws `IOException`. `insert` cannot declare that, so it is wrapped in an `IllegalArgumentException` too. `db.insert` reports failure as -1, and in that case `insert` returns null, as a provider does when nothing was added. The returned uri is `ContentUris.withAppendedId(uri, id)`, which needs a new import. Existing callers only use `addVideo` and `makeSampleVideo`, so nothing they get changes. The outdated comment on `insert` has to be rewritten.

For example, inserting `_data=/tmp/a.mp4, datetaken=1000` into `content://media/external/video/media` throws today. Afterwards it returns `content://media/external/video/media/1` for a fresh table, and `duration` holds what ffprobe reports in milliseconds. Omitting `datetaken` stores the file's last-modified time. A test should insert a sample video, query the returned uri, and check all three columns. It should also check that omitting `_data` throws.

@@ -7,6 +7,7 @@
 package devicestubs;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -141,12 +142,25 @@
     }
 
     /**
-     * Refuses inserts, unlike the real MediaStore, which adds rows through insert; here rows come
-     * only from addVideo.
+     * Adds a row for the video file named by _data, as the real MediaStore does; datetaken
+     * defaults to the file's modification time and the duration is read as addVideo reads it.
+     * Returns the uri of the new row.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        String path = values != null ? values.getAsString("_data") : null;
+        if (path == null) {
+            throw new IllegalArgumentException("_data is required");
+        }
+        File file = new File(path);
+        Long dateTaken = values.getAsLong("datetaken");
+        long id;
+        try {
+            id = addVideo(file, dateTaken != null ? dateTaken : file.lastModified());
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return id != -1 ? ContentUris.withAppendedId(uri, id) : null;
     }
 
     /**
